Once the server's key entry has been checked, the only way to learn whose certificate it is and when it expires is the trace line written to the log. Callers that want to report or watch the expiry need these details as values after init.

Today init loads the key entry, checks that the private key can be read and that the certificate is valid now. It then prints the certificate's subject principal and its getNotAfter date, but only when traceLevel is above 0 and a log stream is given. Neither value is kept. The getters give back only the store path, the alias, the password and the entry path. A caller such as the debug server, which already reads those getters to describe its SSL setup, has no way to show which certificate it serves or to warn before it runs out without reading the PEM file a second time.

I want to keep the two facts init has already checked: the subject as a string and the expiry as a Date. I also want read-only getters for them. I considered keeping the whole certificate object. But the type of entry.m_certificate belongs to the key-entry class, and exposing it would tie callers to that class. The subject and the expiry are what the trace line already treats as the summary of the entry. The trace line can build on the stored fields. Its text stays the same, because concatenating a principal or a Date calls toString either way.

The values are set only after checkValidity passes. So they are null when no alias is configured, because init returns early before that point, and also when any check throws. Date is mutable, so the getter hands out a copy and keeps the stored value unchanged. A new import of java.util.Date is needed. Nothing existing changes: the exceptions, their messages, the order of checks and the four getters stay as they are.

For an entry whose certificate has subject CN=broker and expires on a given date, the current code prints that pair when traceLevel is 6, and a caller then has only the store path, the alias, the password and the entry path. After the change, getKeyStoreEntrySubject returns "CN=broker" and getKeyStoreEntryNotAfter returns that date, whatever the traceLevel. With an empty alias both return null. A test should pin the null case, the values for a valid entry, and that changing the returned Date does not affect a second call.

@@ -6,6 +6,7 @@
 import java.security.GeneralSecurityException;
 import java.security.cert.CertificateException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Date;
 
 /**
  * The SSL parameters of a server: where its key store is and which key entry it uses. init checks
@@ -17,6 +18,8 @@
    private String m_keyStoreEntryAlias;
    private String m_keyStoreEntryPassword;
    private String m_keyStoreEntryPath;
+   private String m_keyStoreEntrySubject;
+   private Date m_keyStoreEntryNotAfter;
 
    /**
     * Takes the SSL settings and checks the server's key entry, when one is named.
@@ -59,10 +62,12 @@
       catch (CertificateException e) {
          throw new InvalidCertificateException(e.getMessage());
       }
+      m_keyStoreEntrySubject = entry.m_certificate.getSubjectX500Principal().toString();
+      m_keyStoreEntryNotAfter = entry.m_certificate.getNotAfter();
 
       if (traceLevel > 0 && log != null)
          log.println("Key entry " + m_keyStoreEntryAlias + " read from " + m_keyStoreEntryPath + ": "
-               + entry.m_certificate.getSubjectX500Principal() + ", valid until " + entry.m_certificate.getNotAfter());
+               + m_keyStoreEntrySubject + ", valid until " + m_keyStoreEntryNotAfter);
    }
 
    public String getKeyStorePath()
@@ -84,4 +89,20 @@
    {
       return m_keyStoreEntryPath;
    }
+
+   /**
+    * @return the subject of the checked key entry's certificate, or null when no entry was checked
+    */
+   public String getKeyStoreEntrySubject()
+   {
+      return m_keyStoreEntrySubject;
+   }
+
+   /**
+    * @return a copy of the date the checked key entry's certificate expires, or null when no entry was checked
+    */
+   public Date getKeyStoreEntryNotAfter()
+   {
+      return m_keyStoreEntryNotAfter == null ? null : new Date(m_keyStoreEntryNotAfter.getTime());
+   }
 }
